ReaderInputStream can silently drop the encoding of the last characters. Whether it is in the final flush step is worked out again at the start of every read call. So if a call returns after the final encode (the one made once the reader has ended) overflows, the next call goes straight to flushing the encoder. Any chars still waiting in the char buffer, such as a trailing lone high surrogate that should become a replacement byte, are never encoded. The stream should resume exactly where the previous call stopped and produce every byte.

The read(byte[], int, int) method mixes two jobs in one loop: copying bytes already encoded into the caller's array, and driving the encoder forward. The encoder has three phases. It first encodes while the reader still has chars. Once the reader returns -1, it runs one final encode with endOfInput set. After that it flushes. The flush phase is not stored anywhere. It lives in a local boolean b that starts as this.endOfInput on every call, and otherwise turns true only when encoding reports underflow after the reader has ended.

That starting value is the problem. Being past the end of the reader is not the same as having finished the final encode. The field endOfInput is set inside fill() as soon as the reader returns -1. Chars can still sit in charBuf at that point. The usual case is a high surrogate at the very end, which the encoder leaves in place while endOfInput is false because a low surrogate might still follow. That char is only dealt with by encode(charBuf, byteBuf, true). If that call returns overflow, flipOutput(true) hands the bytes to the drain loop, and the call returns once those bytes fill the request. The next call sets b from endOfInput, which is already true, and calls encoder.flush straight away. The leftover char is never encoded.

Here is a concrete case. Take the Charset constructor with UTF-8, bufferSize 2, and a reader that yields "ab" followed by a lone "\uD800". The first fill reads "ab" and the encode writes two bytes, filling byteBuf exactly. Input is exhausted, so it reports underflow. The next fill compacts charBuf and reads the surrogate. The encode with endOfInput false leaves it in place and reports underflow. The following fill gets -1 and sets endOfInput. Now encode(charBuf, byteBuf, true) sees leftover input and treats it as malformed, with the REPLACE action. But byteBuf has no room for the one-byte replacement, so it returns overflow. A caller asking for two bytes gets 97 and 98. On the next call b is true, flush reports underflow, finished is set, nothing is drained, and the result is -1. The stream yields "ab" where it should yield "ab?". Reading one byte at a time gives the same loss: the 98 is drained on its own call, and the call after that starts in the flush phase.

I can't make this go away by changing how b is first set, for example by checking charBuf.hasRemaining() as well. The encoder might have consumed every char and still not have reported underflow for the final encode. Only that underflow proves the last encode is complete. The fact has to be remembered from the moment it is seen. So I keep the phase in a field, flushing, next to endOfInput, finished and hasOutput. It is set only when the encode with endOfInput true returns underflow. It stays false until then, however many calls pass in between. Since every read call now resumes from stored state, the local b goes away completely.

While I am changing where the state lives, I also want to untangle the loop. The present body interleaves the drain loop with the encoder step through a while (true), an inner while (this.hasOutput) and two continues. I split it into two parts. read keeps only the copying. It drains while hasOutput is set, stops when the request is met or the stream is finished, and otherwise clears byteBuf and asks for more. The encoder step moves into its own method, produce. It loops until hasOutput is true: it encodes or flushes depending on flushing, grows byteBuf on an overflow that yielded nothing, refills charBuf on underflow before the end, and steps into the flush phase after the final underflow. Each state then has one place that changes it, and the phase order can be read straight off produce.

The old branch that faked an UNDERFLOW result when finished was true is not carried over. finished is only ever set right before flipOutput(false), and that always sets hasOutput. hasOutput is cleared only when finished is false. So once the stream is finished, read never reaches the encoder step again. Later calls drain whatever bytes are left and then return -1, as the old comment described. I keep that explanation next to the return statement.

Error handling stays the same. Malformed and unmappable results still throw through coderResult.throwException() when the encoder was built to report them. With the Charset constructor they are still replaced. Any other result simply loops again, as the old continue did.

What callers see of read stays the same in every case except the broken one. The method still checks positions with Preconditions.checkPositionIndexes and still returns 0 for an empty request. It returns the count copied, or -1 when nothing was copied after the stream finished. Plain input such as "abc" with a large buffer goes through the same steps as before: encode, fill to -1, final encode with underflow, flush, finish. It yields 97, 98, 99 and then -1. The one visible difference is that input ending in a char still waiting for the final encode, at a moment when byteBuf is full, now gets that char's bytes instead of losing them.

The public fields keep their names and meanings. endOfInput still means only that the reader returned -1, and I extend its comment to say that the final encode may still be pending. The new field and produce are public, like every other member in this class, and add nothing that existing code has to deal with. The constructor already calls encoder.reset(), and flushing starts at false by default, so no new setup is needed.

Some comments turn false and have to be fixed. The header describes read as a single loop that flushes "once the reader is exhausted", which is exactly the wrong idea. It should describe the three phases and the fact that they are kept across calls. The comment on flipOutput should say that setting hasOutput is what ends the loop in produce. The inline comments about the flush phase and the finished branch move along with the code they describe.

Edge cases I checked: an overflow during flush with bytes in byteBuf drains them and comes back with flushing still true, so the flush goes on and is never redone as an encode. An overflow where byteBuf.remaining() is 0 after the flip replaces byteBuf with one twice as large, leaves hasOutput false, and keeps produce looping. A finish with no pending bytes sets hasOutput with an empty buffer. The drain then copies nothing, finished is true, and read returns n3, or -1 if n3 is 0. produce cannot spin without progress, because fill always leaves free space after limit before it reads, and a blocking reader returns at least one char or -1.

A test should pin the surrogate case with bufferSize 2 and the Charset constructor over "ab\uD800". Bulk reads should give 97, 98, 63 and then -1. Single-byte read() calls should give the same sequence. Further calls should keep returning -1. A second test should check that ordinary text that does not end on a surrogate produces the same bytes as String.getBytes with UTF-8, across several buffer sizes. That guards the reorganised drain logic.

@@ -1,10 +1,12 @@
 /*
  * Turns a character Reader into a byte InputStream by encoding chars with a CharsetEncoder as
- * bytes are requested. read(byte[], int, int) loops: it first drains bytes already encoded in
- * byteBuf, then encodes more from charBuf, refilling charBuf from the reader on underflow and
- * growing byteBuf on overflow. Once the reader is exhausted it flushes the encoder and marks the
- * stream finished. Between calls charBuf stays in read mode, with unread chars between position
- * and limit and free space after limit.
+ * bytes are requested. read(byte[], int, int) drains bytes already encoded in byteBuf and, when
+ * byteBuf runs dry, calls produce to encode more from charBuf, refilling charBuf from the reader
+ * on underflow and growing byteBuf on overflow. Encoding moves through three phases kept in
+ * fields across calls: encoding while the reader has chars, a final encode with endOfInput set
+ * once it is exhausted, and the encoder flush after that final encode has consumed every char,
+ * after which the stream is finished. Between calls charBuf stays in read mode, with unread chars
+ * between position and limit and free space after limit.
  */
 package io.device.neun;
 
@@ -37,9 +39,16 @@
      */
     public boolean finished;
     /**
-     * Set when the reader returns -1.
+     * Set when the reader returns -1. Chars left in charBuf, such as a trailing high surrogate,
+     * still go through a final encode before the encoder is flushed.
      */
     public boolean endOfInput;
+    /**
+     * Set once the final encode with endOfInput has returned underflow, so only the encoder flush
+     * remains. Kept across calls so a call that returns after an overflow resumes in the same
+     * phase.
+     */
+    public boolean flushing;
     /**
      * True while byteBuf has been flipped and holds bytes waiting to be drained.
      */
@@ -103,7 +112,8 @@
 
     /**
      * On overflow with nothing encoded, even one char's bytes did not fit, so byteBuf is replaced
-     * with one twice as large; the old buffer held no bytes, so nothing is lost.
+     * with one twice as large; the old buffer held no bytes, so nothing is lost. Otherwise
+     * hasOutput is set, which ends the loop in produce.
      */
     public final void flipOutput(final boolean b) {
         this.byteBuf.flip();
@@ -138,36 +148,32 @@
         if (n2 == 0) {
             return 0;
         }
-        // b marks the flush phase; it starts from endOfInput and otherwise turns true when
-        // encoding reports underflow after the reader has ended.
-        boolean b = this.endOfInput;
         int n3 = 0;
-        while (true) {
-            while (this.hasOutput) {
+        while (n3 < n2) {
+            if (this.hasOutput) {
                 n3 += this.drain(array, n + n3, n2 - n3);
-                // A partial fill means byteBuf is empty; once finished there is nothing more, so
-                // the count is returned, or -1 if no byte was copied.
-                if (n3 != n2) {
-                    if (this.finished) {
-                        return (n3 > 0) ? n3 : -1;
-                    }
-                    this.hasOutput = false;
-                    this.byteBuf.clear();
-                }
-                else {
-                    if (n3 > 0) {
-                        return n3;
-                    }
-                    continue;
-                }
-            }
-            CoderResult coderResult;
-            // Once finished, hasOutput stays true, so later calls end in the drain loop, returning
-            // -1 after any leftover bytes.
-            if (this.finished) {
-                coderResult = CoderResult.UNDERFLOW;
-            }
-            else if (b) {
+                // A partial fill means byteBuf is empty; once finished there is nothing more.
+                if (n3 == n2 || this.finished) {
+                    break;
+                }
+                this.hasOutput = false;
+                this.byteBuf.clear();
+            }
+            this.produce();
+        }
+        // The count is returned, or -1 if no byte was copied; once finished, hasOutput stays true,
+        // so later calls end here after draining any leftover bytes.
+        return (n3 > 0) ? n3 : -1;
+    }
+
+    /**
+     * Encodes until byteBuf holds bytes to drain or the stream is finished; either way hasOutput
+     * is true on return. Overflow with nothing encoded grows byteBuf and tries again.
+     */
+    public final void produce() throws IOException {
+        while (!this.hasOutput) {
+            final CoderResult coderResult;
+            if (this.flushing) {
                 coderResult = this.encoder.flush(this.byteBuf);
             }
             else {
@@ -177,24 +183,22 @@
                 this.flipOutput(true);
             }
             else if (coderResult.isUnderflow()) {
-                if (b) {
+                if (this.flushing) {
                     this.finished = true;
                     this.flipOutput(false);
                 }
                 else if (this.endOfInput) {
-                    b = true;
+                    // Only an underflow of the final encode shows every char was consumed.
+                    this.flushing = true;
                 }
                 else {
                     this.fill();
                 }
             }
-            else {
+            else if (coderResult.isError()) {
                 // Results that are neither overflow, underflow nor an error loop back; with the
                 // Charset constructor, malformed and unmappable input is replaced instead of
                 // raising an error.
-                if (!coderResult.isError()) {
-                    continue;
-                }
                 coderResult.throwException();
             }
         }
